Host text typed by the user is not always split correctly by normalizeEndpoint. A port in the text is accepted without a range check, so "broker.example:70000" returns port 70000. Text with a scheme whose name URI does not accept as a host, such as "tcp://my_broker:1883", returns "tcp:" as the host. Other leftovers, such as a query, user info or a port after a bracketed IPv6 address, can also stay in the host. The result should always have a clean host and a port in 1..65535. Unusable port text should be ignored in favour of the separately given port, because these values decide where the app connects.

normalizeEndpoint checks rawPort against 1..65535 at the top, but it does not apply that check to a port that comes from URI. The only condition there is uri.port != -1, and URI parses any non-negative integer as a port. An input such as "broker.example:70000" therefore overwrites a perfectly good rawPort with 70000, and "broker.example:0" overwrites it with 0. The range check further down only covers ports that are split off by hand.

The second problem is the case where URI parses the text but reports no host. Java does this for names with an underscore: it treats the authority as an opaque name, so uri.host is null and uri.port is -1. The present code strips the scheme only when uri itself is null, so in this case host is still the whole trimmed input. Cutting that at the first slash leaves just the scheme and its colon.

Take "tcp://my_broker:1883" with a rawPort of 8883. Today host stays "tcp://my_broker:1883", hostPart becomes "tcp:", the text after its single colon is not a number, and the result is "tcp:" with 8883. With the new code uriHost is null, so the text goes to splitHostAndPort, which drops "tcp://" and returns "my_broker" with 1883. For "broker.example:70000" with a rawPort of 1883, the result today is "broker.example" with 70000. Afterwards it is "broker.example" with 1883, because 70000 is not in VALID_PORTS.

I want one clear decision: either URI supplies a host, and then its host and port are used together, or the text is split by hand. The present code mixes the two, because it reassigns host and resolvedPort in several branches and then runs the colon check on whatever came out. Adding a range check and another scheme check to those branches would fix the two examples, but the remaining cases would still depend on which branch had run. A single range check at the end covers both sources, and it also handles the -1 that URI returns when there is no port.

The manual split has to be careful with the scheme. Simply taking everything after the first "://" would be wrong for "my_broker:1883/path?next=http://other", which yields "other" and rawPort today because URI rejects the text and the present code strips it in just that way. The pattern therefore accepts a scheme only if no slash, question mark or hash comes before "://". After that the authority ends at the first of those three characters, so a query directly behind the port no longer hides the port. User info before an at sign is dropped as well, which matches what uri.host already gives for ordinary names.

IPv6 needs its own rule. The present colon check skips anything that starts with a bracket, so when URI rejects "[::1]:1883/my topic" because of the space, the host becomes "[::1]:1883" and the port is ignored. Searching for the colon only after the last closing bracket gives "[::1]" and 1883. A bare "::1" has a second colon after the first, so it is returned whole with no port, and the fallback applies.

Port text that is not a number, or is empty, is now dropped along with its colon. Today "broker.example:abc" comes back unchanged as the host, and no lookup can succeed with that. Falling back to rawPort treats it the same way as an out-of-range number. The cost is that a typo in the port is silently ignored, but the function returns only a host and a port, so it has no way to report an error. I also trim the two halves, because "broker.example: 1883" clearly means 1883 and should not lose its port over a space.

One malformed form also changes: an opening bracket with no closing one, as in "[broker:1883", is now split at its colon instead of being kept whole. Neither result is a usable host, so I do not add a special case for it.

The range now appears in load, in the rawPort check and in the final check, so I give it one name, VALID_PORTS, and use it in all three. The behaviour of load does not change. It does show why the gap matters: if 70000 were stored, load would replace it with 8883 and the user would get neither the typed port nor the one given separately. The comment above the rawPort check also has to change, since a port in the text no longer always wins.

A test should pin down both examples above, port 0, a non-numeric port, a bare and a bracketed IPv6 address, a query after the port, and user info before an underscore name. It should also confirm that ordinary input keeps its result: "tcp://broker.example:1883/path" still gives "broker.example" and 1883, and blank input still gives an empty host with the checked rawPort. These cases need no Android context, because normalizeEndpoint works only on its two arguments.

@@ -16,6 +16,8 @@
 private const val KEY_USERNAME = "username"
 private const val KEY_PASSWORD = "password"
 
+private val VALID_PORTS = 1..65535
+
 object MqttPreferences {
     const val DEFAULT_HOST = ""
     const val DEFAULT_PORT = 8883
@@ -24,7 +26,7 @@
         val prefs = prefs(context)
         val host = prefs.getString(KEY_HOST, DEFAULT_HOST)?.takeIf { it.isNotBlank() } ?: DEFAULT_HOST
         // A stored port outside 1..65535, such as 0, falls back to 8883.
-        val port = prefs.getInt(KEY_PORT, DEFAULT_PORT).takeIf { it in 1..65535 } ?: DEFAULT_PORT
+        val port = prefs.getInt(KEY_PORT, DEFAULT_PORT).takeIf { it in VALID_PORTS } ?: DEFAULT_PORT
         val username = prefs.getString(KEY_USERNAME, "") ?: ""
         val password = prefs.getString(KEY_PASSWORD, "") ?: ""
         return MqttConfig(host = host, port = port, username = username, password = password)
@@ -41,10 +43,11 @@
 
     fun normalizeEndpoint(hostInput: String, rawPort: Int): Pair<String, Int> {
         val trimmedInput = hostInput.trim()
-        // An invalid rawPort becomes 8883, but a port found in the host text below overrides it.
-        var resolvedPort = rawPort.takeIf { it in 1..65535 } ?: DEFAULT_PORT
+        // An invalid rawPort becomes 8883. A port in the host text below overrides it, but only
+        // when that port is valid too.
+        val fallbackPort = rawPort.takeIf { it in VALID_PORTS } ?: DEFAULT_PORT
         if (trimmedInput.isEmpty()) {
-            return "" to resolvedPort
+            return "" to fallbackPort
         }
 
         val normalized = if (trimmedInput.contains("://")) {
@@ -53,33 +56,35 @@
             "tcp://$trimmedInput"
         }
 
-        var host = trimmedInput
         val uri = runCatching { URI(normalized) }.getOrNull()
-        if (uri != null) {
-            uri.host?.takeIf { it.isNotBlank() }?.let { host = it }
-            if (uri.port != -1) {
-                resolvedPort = uri.port
-            }
-        } else if (trimmedInput.contains("://")) {
-            // When URI rejects the text, the scheme is stripped by hand so the colon check can
-            // still find a port.
-            host = trimmedInput.substringAfter("://")
+        val uriHost = uri?.host?.takeIf { it.isNotBlank() }
+        val (host, textPort) = if (uri != null && uriHost != null) {
+            uriHost to uri.port
+        } else {
+            // URI reports no host for names such as my_broker, so the text is split by hand.
+            splitHostAndPort(trimmedInput)
         }
 
-        // Anything after the first slash, such as a path, is dropped.
-        val hostPart = host.substringBefore('/')
-        var result = hostPart
-        // A single unbracketed colon is treated as a host:port pair
-        if (hostPart.count { it == ':' } == 1 && !hostPart.startsWith("[") && !hostPart.endsWith("]")) {
-            val parts = hostPart.split(':', limit = 2)
-            val possiblePort = parts.getOrNull(1)?.toIntOrNull()
-            if (possiblePort != null && possiblePort in 1..65535) {
-                resolvedPort = possiblePort
-                result = parts[0]
-            }
+        // URI does not check the port range and returns -1 when the text has no port.
+        val port = textPort?.takeIf { it in VALID_PORTS } ?: fallbackPort
+        return host.ifBlank { DEFAULT_HOST } to port
+    }
+
+    /**
+     * Splits host text by hand. The port is null when it is missing or not a number.
+     */
+    private fun splitHostAndPort(input: String): Pair<String, Int?> {
+        // Drops a leading scheme, then any path, query or fragment, then any user info.
+        val authority = input.replaceFirst(Regex("^[^/?#]*://"), "")
+            .takeWhile { it !in "/?#" }
+            .substringAfterLast('@')
+        // Colons before a closing bracket belong to an IPv6 address.
+        val colon = authority.indexOf(':', authority.lastIndexOf(']') + 1)
+        // A second colon means a bare IPv6 address, which carries no port.
+        if (colon == -1 || authority.indexOf(':', colon + 1) != -1) {
+            return authority to null
         }
-
-        return result.ifBlank { DEFAULT_HOST } to resolvedPort
+        return authority.substring(0, colon).trim() to authority.substring(colon + 1).trim().toIntOrNull()
     }
 
     private fun prefs(context: Context): SharedPreferences =
